FlightPlanOriginatorMarshaller spells out address, phone and otherInformation separately for binary writing, binary reading, XML writing and XML reading. The binary write and read sequences must match, yet only a comment holds them together, so a field that is added or moved in one place and missed in another corrupts the stream or drops data silently. Describe each field's getter, setter and marshaller once, and have all four conversions work from that single description. The bytes, XML element names and order, accepted input, error messages and existing public members must stay exactly as they are.

The class handles three string fields, and it handles them four times over. marshall writes address, phone and otherInformation with three calls, the protected unmarshall reads them with three more, toXml repeats an almost identical block per field, and attributeFromXml has a switch with one case per field. Nothing in the language ties these four lists together.

The binary pair worries me most. The comment in marshall says that the protected unmarshall reads in this same order and that the two sequences must change together. That is a rule kept by hand. All three values are strings, so if someone swapped phone and otherInformation on one side only, every cast would still succeed and the values would simply land in the wrong fields.

XML fails in a quieter way. If a field were added to Attributes and to the switch but forgotten in toXml, the output would lack the element and nobody would be told. If it were added to the enum and to toXml but not to the switch, attribute would be found, no case would match, result would stay false, and the reader would claim there is no such attribute although the constant exists.

The natural home for the single description is the Attributes enum. It already lists exactly these three fields, its names are already the element names, and both XML directions go through it. What it lacks is the link from a constant to the getter, the setter and the AttributeMarshaller. I give each constant three small methods for that, declared abstract on the enum, so a constant that leaves one out does not compile.

I considered a common helper that takes a value and an element name and writes one XML block. It would shorten toXml, but the binary order would still live in two places and the switch would remain, so the real weakness would survive. A separate table of descriptor objects beside the enum would also work, but it would be one more list to keep in step with the constants.

Passing lambdas to an enum constructor would be shorter still. Nothing in these lines tells me which language level the build uses, and the style is an older one, so I prefer constant bodies, which any Java version with enums accepts. Each body is three one-line methods, which stays readable.

The marshallers themselves are instance fields, null until initialise runs according to the header. A constant therefore cannot capture one when the enum is loaded. Its marshaller method takes the FlightPlanOriginatorMarshaller and reads the field at the moment of use. That keeps the rule about calling initialise first as it is, and it keeps _address, _phone and _otherInformation as public members with their current types for anyone who touches them.

With that in place, marshall and unmarshall both loop over Attributes.values(), which returns constants in declaration order: address, phone, otherInformation. That is the order of the calls today, so the bytes do not change. The cost is that declaration order now matters to the binary form, where before it had no bearing on it. Someone might sort the constants innocently, so the enum's comment has to say plainly that reordering them changes the stream.

Take an originator with address "AAA", phone null and otherInformation "RMK". Under the present lines toXml writes an address element, skips phone because its getter returns null, and writes an otherInformation element. Under the new lines the loop meets address, phone and otherInformation in turn, skips the null one through the same test, and starts nodes with the same name() values. In binary, the null phone is still handed to its marshaller in both versions, since neither tests for null there; skipping it would shift everything after it.

Reading XML needs the most care, because the present try block covers both the name lookup and the field's fromXml. It tells the two apart afterwards by checking whether attribute is still null. I narrow the try to the valueOf call alone. Then any IllegalArgumentException caught there can only be an unknown name, and one thrown by a field's fromXml or by a setter passes through untouched, as the rethrow ensures today.

For a child named fax, valueOf throws today, the catch swallows it, result is false, and the final check throws "No attribute fax in class FlightPlanOriginator". With the new lines the catch throws that same text directly. I do not attach the caught exception as a cause, because the present one has none and I want this to be a change of structure only. For a child named phone, both versions set the phone and return true. The method never returns false today either, since a false result always ends in the throw, so returning true outright is the same contract for any subclass that calls it.

Constants with bodies have one side effect: getClass() on a constant gives a subclass of Attributes rather than Attributes itself. name(), valueOf, values(), comparison with == and use in a switch all behave as before, and getDeclaringClass() still gives the enum. I do not expect anyone to depend on getClass() here, but a search for it is probably worth the minute. FlightPlanMarshaller and FlightPlanUpdateMarshaller only take the type marshaller from the shared instance, so they compile and behave as they do now.

Adding a field afterwards means a constant, a marshaller field and its creation in initialise. I note that beside the marshaller fields, because a marshaller that is declared but never created is the one omission the compiler still cannot catch; it would show up as a NullPointerException on first use rather than as misplaced data.

Tests should pin the outside behaviour rather than the loops. A binary round trip should use three different strings, so that a swap shows, and again with a null phone. A test against a recorded byte sequence would guard the declaration order, which a round trip alone cannot do because both sides now move together. For XML I would check the element names and their order, the missing element for a null field, the exact message for an unknown child, and that an IllegalArgumentException raised inside a field's own fromXml arrives as the same object.

@@ -2,9 +2,10 @@
  * Converts a FlightPlanOriginator to and from a binary stream and XML, using one
  * AttributeMarshaller per string field. The three attribute fields are null until initialise runs,
  * so initialise must be called on the shared instance before marshall, unmarshall, toXml or
- * fromXml. The binary form writes and reads the fields in one fixed order. In XML, each non-null
- * field becomes a child element, and on reading, attributeFromXml picks the setter from the
- * element's name.
+ * fromXml. Each Attributes constant ties together the getter, setter and marshaller of one field.
+ * The binary form writes and reads the fields in the order the constants are declared. In XML,
+ * each non-null field becomes a child element, and on reading, attributeFromXml picks the constant
+ * from the element's name.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -29,13 +30,38 @@
 	 * Constant names are the XML element names: toXml writes them through name() and
 	 * attributeFromXml looks them up through valueOf, so renaming a constant changes both the
 	 * element written and the element accepted.
+	 * Declaration order is the field order of the binary stream and of the XML written, so
+	 * reordering the constants makes existing binary data unreadable.
 	 */
-	public static enum Attributes { address, phone, otherInformation }
+	public static enum Attributes {
+		address {
+			AttributeMarshaller<Attributes> marshaller(FlightPlanOriginatorMarshaller owner) { return owner._address; }
+			String get(FlightPlanOriginator value) { return value.getAddress(); }
+			void set(FlightPlanOriginator value, String text) { value.setAddress(text); }
+		},
+		phone {
+			AttributeMarshaller<Attributes> marshaller(FlightPlanOriginatorMarshaller owner) { return owner._phone; }
+			String get(FlightPlanOriginator value) { return value.getPhone(); }
+			void set(FlightPlanOriginator value, String text) { value.setPhone(text); }
+		},
+		otherInformation {
+			AttributeMarshaller<Attributes> marshaller(FlightPlanOriginatorMarshaller owner) { return owner._otherInformation; }
+			String get(FlightPlanOriginator value) { return value.getOtherInformation(); }
+			void set(FlightPlanOriginator value, String text) { value.setOtherInformation(text); }
+		};
+
+		// Takes the owner because its marshaller fields are only filled in by initialise.
+		abstract AttributeMarshaller<Attributes> marshaller(FlightPlanOriginatorMarshaller owner);
+		abstract String get(FlightPlanOriginator value);
+		abstract void set(FlightPlanOriginator value, String text);
+	}
 
 	protected FlightPlanOriginatorMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
     }
 	
+	// One per Attributes constant, which returns it from marshaller; each must be created in
+	// initialise.
 	public AttributeMarshaller<Attributes>  _address;
 	public AttributeMarshaller<Attributes>  _phone;
 	public AttributeMarshaller<Attributes>  _otherInformation;
@@ -54,11 +80,11 @@
 	@Override
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
 		selveria.cfmu.cua.domain.flight.shared.FlightPlanOriginator value = (selveria.cfmu.cua.domain.flight.shared.FlightPlanOriginator)FlightPlanOriginator.class.cast(o);
-		// The protected unmarshall reads address, phone and otherInformation in this same order,
-		// so the two sequences must change together.
-		_address.marshall(value.getAddress(), stream, context);
-		_phone.marshall(value.getPhone(), stream, context);
-		_otherInformation.marshall(value.getOtherInformation(), stream, context);
+		// The protected unmarshall loops over the same constants, so both sides share one order.
+		// Null values are written too, since the reader expects every field.
+		for (Attributes attribute : Attributes.values()) {
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 	
 	public FlightPlanOriginator unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -68,29 +94,22 @@
 	}
 
 	protected void unmarshall(FlightPlanOriginator value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		value.setAddress((String)_address.unmarshall(stream, context));
-		value.setPhone((String)_phone.unmarshall(stream, context));
-		value.setOtherInformation((String)_otherInformation.unmarshall(stream, context));
+		for (Attributes attribute : Attributes.values()) {
+			attribute.set(value, (String)attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		selveria.cfmu.cua.domain.flight.shared.FlightPlanOriginator value = (selveria.cfmu.cua.domain.flight.shared.FlightPlanOriginator)FlightPlanOriginator.class.cast(o);
 		// A null field produces no element, so on reading that setter is never called and the
 		// field keeps the value a new FlightPlanOriginator starts with.
-		if (value.getAddress() != null) {
-			stream.startNode(Attributes.address.name());
-			_address.toXml(value.getAddress(), stream, context);
-			stream.endNode();
-		}
-		if (value.getPhone() != null) {
-			stream.startNode(Attributes.phone.name());
-			_phone.toXml(value.getPhone(), stream, context);
-			stream.endNode();
-		}
-		if (value.getOtherInformation() != null) {
-			stream.startNode(Attributes.otherInformation.name());
-			_otherInformation.toXml(value.getOtherInformation(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			String text = attribute.get(value);
+			if (text != null) {
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(text, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -107,42 +126,21 @@
 	}
 	
 	protected boolean attributeFromXml(FlightPlanOriginator value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
+		Attributes attribute;
 		try {
 			// valueOf throws IllegalArgumentException for an unknown element name; it is caught
 			// and becomes the "No attribute" error below.
 			attribute = Attributes.valueOf(stream.getNodeName());
 			// Example: a child <phone> maps to Attributes.phone and sets the phone; a child <fax>
-			// makes valueOf fail while attribute is still null, the catch swallows it, result
-			// stays false and the check below throws No attribute fax in class
+			// makes valueOf fail and the catch throws No attribute fax in class
 			// FlightPlanOriginator.
-			switch (attribute) {
-				case address:
-		            value.setAddress((String)_address.fromXml(stream, context));
-	            	result = true;
-	            	break;
-				case phone:
-		            value.setPhone((String)_phone.fromXml(stream, context));
-	            	result = true;
-	            	break;
-				case otherInformation:
-		            value.setOtherInformation((String)_otherInformation.fromXml(stream, context));
-	            	result = true;
-	            	break;
-			}
 		}
 		catch (IllegalArgumentException  e) {
-			// A non-null attribute means the exception came from a field's fromXml rather than the
-			// name lookup, so it is passed on unchanged.
-			if (attribute != null) {
-				throw e;
-			}
-		}
-		if (!result) {
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlightPlanOriginator");
 		}
-		return result;
+		// Outside the try, so an exception from the field's own fromXml is passed on unchanged.
+		attribute.set(value, (String)attribute.marshaller(this).fromXml(stream, context));
+		return true;
 	}
 
 }
